A certificate record holds two separate marks, zzbs and zzqzbs, and which one applies depends on whether the dzqz mode is on. The record offers no way to ask for, or store, the mark for a given mode, so each caller must choose the field itself and can pick the wrong one. The record should handle that choice for both reading and writing, leaving existing access unchanged.

The record keeps zzbs and zzqzbs side by side as two independent Strings, and nothing at their declaration says how they relate. The rule lives with the callers: the service that works with these certificates tests `dzqz ? bdcZs.getZzqzbs() : bdcZs.getZzbs()` for blankness, while a controller in the same area reads getZzbs directly. The names differ by two letters, so a swapped branch compiles, runs and quietly gives the answer for the other mode.

The pairing is a fact about these two columns, so I want it stated once, beside them. I will add getZzbsByDzqz, which takes the boolean and returns the matching field, and setZzbsByDzqz, which takes the boolean and a value and stores it in that same field. Covering only the read would leave half the problem: code that records a mark would still choose a field by hand, and a mark written to one field but looked up in the other would seem never to have been set.

I considered overloading getZzbs with a boolean parameter, but a second method of that name can make a method reference to it ambiguous, so a distinct name is safer for code that already compiles. A single merged field is out as well, since both marks may be present at once and each has its own place in the row. The new methods take parameters that do not fit an ordinary bean property, one argument on the getter and two on the setter, so property-based mapping should not mistake them for another column. No field is added either.

Take a record with zzbs "A1" and zzqzbs null. Today a caller in dzqz mode that reaches for getZzbs gets "A1" and concludes that the mark exists. With the new read, true gives null and false gives "A1". If setZzbsByDzqz(true, "B2") follows, zzqzbs becomes "B2" and zzbs is still "A1". I deliberately do not fall back from one field to the other when the chosen one is null or empty, because that would bring back the very confusion I am removing. Null and empty text pass through as they are, and the blank check stays with the caller.

A test should give the two fields different values and read with both flags, then write with each flag and confirm that the other field keeps its value, including when null is written to clear a mark. Existing callers can move over separately; whether the direct getZzbs read in the controller is intentional still has to be checked first. One more thing to confirm is whether instances are ever exchanged in serialized form between separately built modules, since new public methods can alter a default computed serial version; those modules would then need rebuilding together.

@@ -67,6 +67,10 @@
     private String zhlsh;
     private String zl;
     private String zstype;
+    /**
+     * zzbs and zzqzbs are two independent marks: zzqzbs applies when dzqz is on, zzbs when it is
+     * off. getZzbsByDzqz and setZzbsByDzqz make that choice, so callers need not repeat it.
+     */
     private String zzbs;
     private String zzqzbs;
 
@@ -293,4 +297,29 @@
     public void setZzqzbs(String zzqzbs) {
         this.zzqzbs = zzqzbs;
     }
+
+    /**
+     * Reads the mark that applies to the given mode. The other mark is never used as a fallback,
+     * so null or empty text comes back as it is stored.
+     *
+     * @param dzqz true for zzqzbs, false for zzbs
+     * @return the stored mark, unchanged
+     */
+    public String getZzbsByDzqz(boolean dzqz) {
+        return dzqz ? zzqzbs : zzbs;
+    }
+
+    /**
+     * Stores the mark that applies to the given mode and leaves the other one untouched.
+     *
+     * @param dzqz true for zzqzbs, false for zzbs
+     * @param bs   the mark to store, null to clear it
+     */
+    public void setZzbsByDzqz(boolean dzqz, String bs) {
+        if (dzqz) {
+            this.zzqzbs = bs;
+        } else {
+            this.zzbs = bs;
+        }
+    }
 }
